When mergeFromBytes fails on truncated or malformed input, the builder may keep whatever was read before the error. A caller who catches the exception and carries on, or tries again, can then build a message holding half of a bad payload. Parsing should be all or nothing: on any failure the builder's contents stay exactly as they were before the call, and the same exceptions are thrown as today. Successful parses give the same contents as now. A parse may replace the working message object, and a failed parse may leave the builder marked as built.

mergeFromBytes parses straight into the working message. If the builder has been built, it first swaps in a mutable copy and clears the flag; otherwise it uses the object already held in the message field. Either way, parseInto receives the very object that the builder will later hand out, and nothing keeps the earlier contents in a place the builder can return to.

The three catch clauses only settle which exception reaches the caller. An InvalidMessageException passes through, running off the end of the array becomes the truncated error, and an IOException is wrapped in a RuntimeException. None of them touches the message. The parser probably stores each field as it decodes it, so everything read before the fault stays in the builder. A caller who catches the error and then calls buildPartial gets a blend of the old contents and the readable part of the bad input, with nothing to mark it. A retry with a good payload is no better, because repeated fields from the failed attempt would probably appear twice.

Take a builder that is not built and is still empty, and a three-byte array 08 05 10 with length 3, for a message whose fields 1 and 2 are integers in the usual protobuf encoding. The first two bytes set field 1 to 5. The third announces field 2, and its value would start at index 3, which is past the end. Today the caller gets the truncated error while the working message probably already has field 1 set to 5. With the new lines the 5 lands in a candidate object that is dropped when the exception leaves the method, so the message field still refers to an empty message and the caller sees the same truncated error.

Now take a good two-byte input, 08 05 with length 2, on a builder whose built flag is true. Today makeMutableCopy runs, the flag is cleared and field 1 becomes 5 in the copy. With the new lines freeze returns at once because the flag is already set, a copy is made, field 1 becomes 5 in that copy, and only then does the copy become the working message with built set to false. The end state is the same, and the message handed out earlier is untouched in both cases.

The obvious approach is to copy the working message, parse into the copy and swap it in on success. The trap is in how the copy is made: it is a fresh object from p(4) followed by a schema merge, and I cannot assume that the merge duplicates everything. It may well let the copy share a list or a nested message with its source. If the source is still mutable, parsing into the copy could then add elements to a list that the supposedly untouched original also holds, and the rollback would be an illusion.

That is why the parse freezes the working message before copying it. The builder already relies on this order: after buildPartial has made a message immutable, later merges go to a copy and the returned object is expected not to change. Parsing from a frozen source therefore leans on the guarantee the class already gives, and needs no new assumption about what the schema shares. It also means there is no separate snapshot to keep, since the frozen message is the snapshot.

I considered parsing into an empty message and then merging the result into the working one. That also isolates a failure, but it changes the order of work: today the bytes are applied on top of existing contents, and a nested or repeated field could in principle behave differently if it is decoded alone first. Copying first and parsing on top keeps the present order. Undoing the damage inside the catch clauses is worse still, because an unchecked exception that none of them names would slip past. Assigning the field after the try block covers every kind of exit without listing any.

To support this I split the freezing step out of buildPartial, so that the parse can use it without asking for a result it would ignore. buildPartial then freezes and returns the working message, which is what it does now in both of its branches. The copying step moves out of makeMutableCopy into a helper that returns the copy instead of installing it, because the parse must hold the copy back until it is known to be good. makeMutableCopy itself still replaces the message and still leaves the flag to its caller.

Two effects are visible from outside, since message and built are public. A successful parse now always installs a new object, where an unbuilt builder used to keep the same one, so a reference read from the field before the call goes stale. After a failed parse the builder is left with built set to true, even if it was false before. I know that EventFilterState tests built and calls makeMutableCopy on its filter builder, and that MeasurementMessageBuilder and ProtoEventBuilder call makeMutableCopy too, so that state is one they are already written for. It still has to be checked that no code writes through message after a caught parse error without looking at the flag.

I could thaw the builder again on failure to restore the flag, but that would cost another copy for a builder that is often about to be thrown away. The merge method already copies when it finds the flag set, so leaving it frozen is correct and lazy. The comments do need mending, because they say that only buildPartial freezes a message, and I want the fields to state the rule for direct writers plainly.

The price is one extra freeze, object and merge for a parse into an unbuilt builder. For a fresh builder the source is empty and the merge should be cheap. For a large, partly filled builder that parses many small payloads, the repeated copying is a real cost. I accept it, because skipping the copy for an apparently empty builder would need to know that nobody has written through the public field, and the builder has no way to tell.

Tests should put a known value in a builder, feed it the truncated input, and check that the truncated error arrives and that buildPartial gives exactly the earlier contents. The most important case has a repeated field already filled in an unbuilt builder, with a payload that adds an element and then breaks off, since that is where sharing would show. Others should cover a failure on a builder that was already built, a good parse following a failed one with no doubled elements, and a message obtained from buildPartial that stays unchanged through both outcomes.

@@ -1,7 +1,9 @@
 /*
- * Keeps one working message for a default instance, plus a built flag that buildPartial sets after
- * freezing the message through its schema. Any merge after that first calls makeMutableCopy, so
- * later changes go to a fresh object and never to the one already returned. Schemas come from
+ * Keeps one working message for a default instance, plus a built flag that is set once the message
+ * has been frozen through its schema. Merging into a frozen message first calls makeMutableCopy, so
+ * later changes go to a fresh object and never to the one already returned. Parsing bytes is all or
+ * nothing: the working message is frozen, the bytes are read into a copy of it, and the copy takes
+ * its place only once the parse has finished without an error. Schemas come from
  * SchemaRegistry.INSTANCE, keyed by the message's runtime class.
  */
 package unnamed;
@@ -12,11 +14,16 @@
 
     public final com.google.android.gms.internal.measurement.f0 defaultInstance;
 
+    /**
+     * The message being built up. A successful parse and makeMutableCopy both put another object
+     * here, so read the field again after either of them.
+     */
     public com.google.android.gms.internal.measurement.f0 message;
 
     /**
-     * False while the working message may still change; true once buildPartial has made it
-     * immutable.
+     * False while the working message may still change; true once it has been made immutable, by
+     * buildPartial or by a parse that then failed. Code that writes to the message directly must
+     * call makeMutableCopy and clear this flag first when it is true.
      */
     public boolean built;
 
@@ -33,8 +40,8 @@
 
     @Override
     public final MessageBuilder clone() {
-        // Calling buildPartial freezes this builder's message, so the next merge here copies it
-        // first. The clone starts from the object p(5) returns and merges the frozen message into
+        // Calling buildPartial freezes this builder's message, so a later merge or parse here works
+        // on a copy. The clone starts from the object p(5) returns and merges the frozen message into
         // it.
         MessageBuilder builder = (MessageBuilder) defaultInstance.p(5);
         builder.mergeFrom(buildPartial());
@@ -42,8 +49,8 @@
     }
 
     public final void mergeFrom(com.google.android.gms.internal.measurement.f0 message) {
-        // Copy-on-write: a message already returned by buildPartial is left untouched, and merging
-        // continues on the copy.
+        // Copy-on-write: a message frozen by buildPartial or by a failed parse is left untouched,
+        // and merging continues on the copy.
         if (built) {
             makeMutableCopy();
             built = false;
@@ -52,16 +59,19 @@
         SchemaRegistry.INSTANCE.schemaFor(current.getClass()).mergeFrom(current, message);
     }
 
+    /**
+     * Parses bytes 0 up to length on top of the current contents. If this throws, the contents are
+     * the same as before the call.
+     */
     public final void mergeFromBytes(byte[] input, int length, MapHolder2 extensionRegistry) throws InvalidMessageException {
-        if (built) {
-            makeMutableCopy();
-            built = false;
-        }
+        // The copy may share parts with its source. Freezing the source first keeps the parse from
+        // changing those parts through the copy.
+        freeze();
+        com.google.android.gms.internal.measurement.f0 candidate = mutableCopyOf(message);
         try {
-            // Parses bytes 0 up to length into the working message. Running past the end of the
-            // array becomes a truncated-message error, and an IOException, unexpected for an
-            // in-memory array, is wrapped in an unchecked exception.
-            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).parseInto(message, input, 0, length, new ParseContext(extensionRegistry));
+            // Running past the end of the array becomes a truncated-message error, and an
+            // IOException, unexpected for an in-memory array, is wrapped in an unchecked exception.
+            SchemaRegistry.INSTANCE.schemaFor(candidate.getClass()).parseInto(candidate, input, 0, length, new ParseContext(extensionRegistry));
         } catch (InvalidMessageException e) {
             throw e;
         } catch (IndexOutOfBoundsException e2) {
@@ -69,6 +79,9 @@
         } catch (IOException e3) {
             throw new RuntimeException("Reading from byte array should not throw IOException.", e3);
         }
+        // Reached only when the whole parse succeeded.
+        message = candidate;
+        built = false;
     }
 
     public final MessageType build() {
@@ -92,19 +105,27 @@
     }
 
     public final MessageType buildPartial() {
+        freeze();
+        return (MessageType) message;
+    }
+
+    /** Makes the working message immutable, unless that has already been done. */
+    private void freeze() {
         if (built) {
-            return (MessageType) message;
+            return;
         }
-        com.google.android.gms.internal.measurement.f0 message = this.message;
         SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
         built = true;
-        return (MessageType) this.message;
     }
 
     public final void makeMutableCopy() {
-        com.google.android.gms.internal.measurement.f0 copy = (com.google.android.gms.internal.measurement.f0) message.p(4);
-        com.google.android.gms.internal.measurement.f0 message = this.message;
-        SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, message);
-        this.message = copy;
+        message = mutableCopyOf(message);
+    }
+
+    /** Returns a new mutable message with the contents of source, without installing it. */
+    private static com.google.android.gms.internal.measurement.f0 mutableCopyOf(com.google.android.gms.internal.measurement.f0 source) {
+        com.google.android.gms.internal.measurement.f0 copy = (com.google.android.gms.internal.measurement.f0) source.p(4);
+        SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, source);
+        return copy;
     }
 }
